The ObservationSequenceSet tests repeat the same boilerplate over and over. setUp builds four sequences setter by setter, and even keeps a pair of dead assignments to a throwaway string. Every test that inspects the set's names copies the same steps: fill a list, check the status, reset the expected value, check the size. That makes the real expectations hard to see and easy to get wrong when a case is added. Each test should state only what it checks, with the same messages, the same checks and the same fixture as today.

The fixture in setUp builds four ObservationSequence objects in the same way. For each one it calls the constructor, then setName, setWorkspaceId with wsId, then setObsType with either "SP" or "FG". Only after that does each go to createCPOSSingle on the matching set. The only things that vary are the name and the type. Between the SP setters there is also a leftover `String test` local that is assigned os1.getName() and then os2.getName() and never read. It adds noise and no check.

testCreateObservationSequence makes a fifth sequence by the same recipe. It adds a description, user name, loop count and two dates before passing it to createCPOSSingle. The name, type and workspace part is the same trio of setters again.

The bigger repetition is in the name-list checks. testDeleteSet, testGetNamesList, testInitializeSet and testResetSet each create an ArrayList and hand it to spOsSet.getNamesList. Each asserts that the returned status equals an expectedReturn of 0, then sets expectedReturn to 2 and actualReturn to namelist.size() and asserts again. testDeleteSet and testResetSet then do a second, shorter version after emptying the set. They allocate a fresh list, call getNamesList without looking at its return value, set expectedReturn to 0 and assert on the size. Because expectedReturn and actualReturn are reused for values that mean different things, a reader has to trace the locals to see which number is being compared at each step.

I want one helper that builds a sequence from a name and a type, with wsId supplied. That is the single place that decides how fixture entries are made, and setUp and the create test both use it. setUp then becomes two constructor calls and four createCPOSSingle calls, in the same order as today: the SP set is constructed, osName1 and osName2 are created, then the FG set is constructed and fgOsName1 and fgOsName2 are created. tearDown deletes by those same names, so nothing there needs to change.

For the name-list checks I need two shapes, not one, because the present checks are not uniform. Where the set should hold entries, the tests assert both the getNamesList status and the size, each under its own message ("test delete set first" and "test delete set second", for example). Where the set has just been emptied, the tests assert only the size, and the status is deliberately not checked. A single helper that always asserts the status would quietly add a check to the empty-set cases. If getNamesList probably reports a non-zero status for an empty set, testDeleteSet and testResetSet would start failing for a reason that has nothing to do with the refactor. So one helper takes the two existing message strings, the set and the expected size, and asserts status 0 and then the size, exactly as the paired assertions do now. A second helper fills a fresh list, ignores the status and returns the size. The empty-set cases pass that value to assertEquals with their existing message and 0.

I considered a single helper with a null message meaning "skip the status check". That makes the call sites read worse and hides the difference behind a sentinel. Two small helpers whose names say what they do are clearer. I also considered having the helper build the message strings from a prefix such as "test delete set". That would change nothing today, but it ties the helper to a naming pattern that testInitializeSet ("test init set") and testGetNamesList ("test get names list") only happen to follow. Passing the messages through keeps every failure text identical.

testInitializeSet needs some care. Today it stores the result of initializeSet(wsId) in actualReturn and overwrites it two lines later without asserting it. I keep the call without checking its result, so no new check appears. Its comment says the checks that follow expect getNamesList to return 0 and yield the two setUp names, and that stays true when those checks become one helper call. I rephrase the comment only slightly so it still reads naturally above the single call.

testDeleteSet has a comment saying a fresh list is filled after deleteSet. That remains true, but the filling now happens inside the size helper. I reword the comment to say so, so that it doesn't point at a list allocation that no longer sits in the test body. testResetSet keeps its trailing comment and its initializeSet(wsId) call unchanged. Those are what put the two SP entries back for tearDown, so its odd closing-brace indentation stays outside what I touch.

In testCreateObservationSequence the sequence now comes from the builder, and the description, user name and loop count setters follow. The setObsType and setWorkspaceId calls used to come after setLoopCount. They now run first, inside the builder. These are probably plain setters on independent fields, so the order should not matter. The same values reach createCPOSSingle either way: name "ostestname", type "SP", workspace 200, plus the two date strings. The delete of osName at the end and both of its assertions stay as they are.

Take testGetNamesList with the fixture as setUp leaves it. Today getNamesList returns, say, 0 and fills the list with osName1 and osName2. The first assertion compares 0 with 0 and the second compares 2 with 2. With the helper, the same call happens on a fresh list. assertEquals gets 0 and the status under "test get names list first", then 2 and the size under "test get names list second". If the set had only one entry, both versions would fail on the second assertion with the same message, expected 2 and actual 1.

Now take testResetSet after resetSet returns 0. Today a new list is filled, the status is ignored and the size 0 is compared with expectedReturn 0 under "test reset set fourth". With the size helper the status is still ignored and the returned 0 is compared with 0 under the same message. The third assertion now passes spOsSet.resetSet() straight to assertEquals with 0, which is the same comparison without the temporary.

There are some edge cases. Each helper makes its own ArrayList, so no test can accidentally reuse a list that already holds names. The current code takes pains to allocate a fresh one before the post-empty checks, and that care now lives in one place. The helpers take the set as a parameter rather than reading spOsSet, so a check on fgOsSet can be added later without another copy of the boilerplate. JUnit's TestCase provides assertEquals(String, int, int), so the calls are the same overloads used today. ArrayList stays imported and used in the helpers. SimpleDateFormat and Date stay with getDate.

None of the test method names, the static name fields or the message strings change, so anything that runs this class by name, and anyone reading its failures, sees the same thing. The class header comment says setUp adds the four entries through createCPOSSingle and that the tests read contents through getNamesList. Both stay true, so that comment needs no change.

As for what the tests should go on pinning down, the count of exactly two SP entries after setUp and after initializeSet must still be checked with a zero status. Zero entries must still be checked after deleteSet and after resetSet, without adding a status check there. resetSet's own return value must still be 0. Every assertion that exists today still runs, with the same expected value and message. There are simply fewer locals around them.

@@ -37,31 +37,12 @@
   {
     super.setUp();
     spOsSet = new ObservationSequenceSet("SP");
-    ObservationSequence os1 = new ObservationSequence();
-    ObservationSequence os2 = new ObservationSequence();
-    os1.setName(osName1);
-    os2.setName(osName2);
-    String test = "";
-    test = os1.getName();
-    test = os2.getName();
-    os1.setWorkspaceId(wsId);
-    os2.setWorkspaceId(wsId);
-    os1.setObsType("SP");
-    os2.setObsType("SP");
-    spOsSet.createCPOSSingle(os1);
-    spOsSet.createCPOSSingle(os2);
+    spOsSet.createCPOSSingle(newSequence(osName1, "SP"));
+    spOsSet.createCPOSSingle(newSequence(osName2, "SP"));
 
     fgOsSet = new ObservationSequenceSet("FG");
-    ObservationSequence fgos1 = new ObservationSequence();
-    ObservationSequence fgos2 = new ObservationSequence();
-    fgos1.setName(fgOsName1);
-    fgos2.setName(fgOsName2);
-    fgos1.setWorkspaceId(wsId);
-    fgos2.setWorkspaceId(wsId);
-    fgos1.setObsType("FG");
-    fgos2.setObsType("FG");
-    fgOsSet.createCPOSSingle(fgos1);
-    fgOsSet.createCPOSSingle(fgos2);
+    fgOsSet.createCPOSSingle(newSequence(fgOsName1, "FG"));
+    fgOsSet.createCPOSSingle(newSequence(fgOsName2, "FG"));
 
   }
 
@@ -85,13 +66,10 @@
   public void testCreateObservationSequence()
   {
     String osName = "ostestname";
-    ObservationSequence os = new ObservationSequence();
-    os.setName(osName);
+    ObservationSequence os = newSequence(osName, "SP");
     os.setDescription("sptestdescription");
     os.setUserName("sptestusername");
     os.setLoopCount(5);
-    os.setObsType("SP");
-    os.setWorkspaceId(wsId);
     String dateString = getDate();
     os.setDateCreated(dateString);
     os.setDateModified(dateString);
@@ -107,20 +85,10 @@
 
   public void testDeleteSet()
   {
-    ArrayList namelist = new ArrayList(); 
-    int expectedReturn = 0;
-    int actualReturn = spOsSet.getNamesList(namelist);
-    assertEquals("test delete set first", expectedReturn, actualReturn);
-    expectedReturn = 2;
-    actualReturn = namelist.size();
-    assertEquals("test delete set second", expectedReturn, actualReturn);
-    // A fresh list is filled after deleteSet, so a size of 0 reflects the set itself being empty.
+    assertNamesList("test delete set first", "test delete set second", spOsSet, 2);
+    // namesListSize fills a fresh list, so a size of 0 reflects the set itself being empty.
     spOsSet.deleteSet();
-    namelist = new ArrayList(); 
-    spOsSet.getNamesList(namelist);
-    expectedReturn = 0;
-    actualReturn = namelist.size();
-    assertEquals("test delete set third", expectedReturn, actualReturn);
+    assertEquals("test delete set third", 0, namesListSize(spOsSet));
     
   }
 
@@ -130,13 +98,7 @@
 
   public void testGetNamesList()
   {
-    ArrayList namelist = new ArrayList(); 
-    int expectedReturn = 0;
-    int actualReturn = spOsSet.getNamesList(namelist);
-    assertEquals("test get names list first", expectedReturn, actualReturn);
-    expectedReturn = 2;
-    actualReturn = namelist.size();
-    assertEquals("test get names list second", expectedReturn, actualReturn);
+    assertNamesList("test get names list first", "test get names list second", spOsSet, 2);
   }
 
   public void testGetObservationSequence()
@@ -148,16 +110,10 @@
 
   public void testInitializeSet()
   {
-    int expectedReturn = 0;
-    // Reloads the SP set for workspace wsId; the checks that follow expect getNamesList to return
+    // Reloads the SP set for workspace wsId; the check that follows expects getNamesList to return
     // 0 and yield exactly the two setUp names.
-    int actualReturn = spOsSet.initializeSet(wsId);
-    ArrayList namelist = new ArrayList(); 
-    actualReturn = spOsSet.getNamesList(namelist);
-    assertEquals("test init set first", expectedReturn, actualReturn);
-    expectedReturn = 2;
-    actualReturn = namelist.size();
-    assertEquals("test init set second", expectedReturn, actualReturn);
+    spOsSet.initializeSet(wsId);
+    assertNamesList("test init set first", "test init set second", spOsSet, 2);
 
   }
 
@@ -186,27 +142,51 @@
 
   public void testResetSet()
   {
-    int expectedReturn = 0;
-    ArrayList namelist = new ArrayList(); 
-    int actualReturn = spOsSet.getNamesList(namelist);
-    assertEquals("test reset set first", expectedReturn, actualReturn);
-    expectedReturn = 2;
-    actualReturn = namelist.size();
-    assertEquals("test reset set second", expectedReturn, actualReturn);
-    expectedReturn = 0;
-    actualReturn = spOsSet.resetSet();
-    assertEquals("test reset set third", expectedReturn, actualReturn);
-    namelist = new ArrayList(); 
-    spOsSet.getNamesList(namelist);
-    expectedReturn = 0;
-    actualReturn = namelist.size();
-    assertEquals("test reset set fourth", expectedReturn, actualReturn);
+    assertNamesList("test reset set first", "test reset set second", spOsSet, 2);
+    assertEquals("test reset set third", 0, spOsSet.resetSet());
+    assertEquals("test reset set fourth", 0, namesListSize(spOsSet));
     // Reloads the set from workspace wsId so the two setUp entries are present again for
     // tearDown's deletes by name.
     spOsSet.initializeSet(wsId);
 
 }
   
+  /**
+   * Builds a sequence with the given name and type in workspace wsId, so every fixture entry is
+   * made the same way whichever set it goes into.
+   */
+  private ObservationSequence newSequence(String name, String obsType)
+  {
+    ObservationSequence os = new ObservationSequence();
+    os.setName(name);
+    os.setWorkspaceId(wsId);
+    os.setObsType(obsType);
+    return os;
+  }
+
+  /**
+   * Fills a fresh list from the set and asserts, under the two given messages, that getNamesList
+   * returned 0 and that the list holds expectedSize names.
+   */
+  private void assertNamesList(String statusMessage, String sizeMessage,
+                               ObservationSequenceSet set, int expectedSize)
+  {
+    ArrayList namelist = new ArrayList();
+    assertEquals(statusMessage, 0, set.getNamesList(namelist));
+    assertEquals(sizeMessage, expectedSize, namelist.size());
+  }
+
+  /**
+   * Fills a fresh list from the set and returns its size without checking getNamesList's status,
+   * as the checks on an emptied set have always done.
+   */
+  private int namesListSize(ObservationSequenceSet set)
+  {
+    ArrayList namelist = new ArrayList();
+    set.getNamesList(namelist);
+    return namelist.size();
+  }
+
   private String getDate()
   {
     // Formats the current time in the default time zone as 14 digits: four for the year, then two
